When a gesture in RenderTouchLayout changes destination partway through, neither destination gets a complete set of touch events. If I drag a selected feature and put down a second finger, the feature view is never told that its drag is over, and the point editor may receive a second-finger event without the initial press. The same happens when point-cloud touch is switched off or on during a gesture. Each view should always see a gesture that starts and ends properly, wherever the routing changes. Gestures that keep one destination must behave as they do today.

onTouchEvent decides the destination again for every event. With finalInFeatureEditMode true, a non-null selectedFeature and no multiTouch, the event goes to featureView, and also to pointEditView if forceEnablePointEditViewTouch is set. Otherwise it goes to pointEditView, unless RenderViewModel.disablePointCloudTouchEvent is true. Nothing remembers where the previous event of the same gesture went, and that missing memory is the cause of the problem.

An Android view expects a gesture to begin with ACTION_DOWN and to finish with ACTION_UP or ACTION_CANCEL. Most touch code, including the platform's own detectors, resets its state on the first and cleans up on the last. Here one of the conditions can flip between two events, and then the view that loses the gesture simply hears nothing more, while the view that gains it starts in the middle.

The plainest case is a second finger during a feature drag. Suppose inFeatureEditMode is true, the pressed feature is already selected, and both forceEnablePointEditViewTouch and disablePointCloudTouchEvent are false. The first finger's ACTION_DOWN and some ACTION_MOVE events go to featureView. Then ACTION_POINTER_DOWN arrives with pointerCount 2, so multiTouch becomes true and finalInFeatureEditMode becomes false. That event goes to pointEditView, whose first sight of the gesture is therefore a second pointer with no press before it. featureView gets no ending at all; only the feature's locked flag is cleared and the view is invalidated.

With the new routing, the same ACTION_POINTER_DOWN first makes featureView receive an ACTION_CANCEL. pointEditView then receives an ACTION_DOWN holding only the first finger, at its current position, followed by the real ACTION_POINTER_DOWN with both fingers. Later moves, the lifting of one finger and the final ACTION_UP all reach the editor, because multiTouch probably stays true until the next ACTION_DOWN. Both views therefore see a gesture with a beginning and an end.

The forced case differs slightly, and it matters because RenderFragment sets forceEnablePointEditViewTouch to true on this layout. There the editor already receives the ACTION_DOWN next to the feature view, so when the second finger lands it needs no replayed press and must not get one. The feature view still needs its cancel. This tells me that the memory has to be kept per destination: a single "current target" value could not describe two views that follow the same gesture at once.

So I want a small private class, TouchStream, with one instance for each destination. It holds one boolean, open, which is true from a delivered ACTION_DOWN until an ACTION_UP or ACTION_CANCEL. onTouchEvent only works out two booleans, toFeature and toEditor, from the same conditions as now, and passes each with the event to its stream. The stream compares what is wanted with what is open and fills in whatever is missing.

An alternative would be to send one cancel inside the existing multiTouch branch and one ACTION_DOWN next to it. That would cover the second finger only. disablePointCloudTouchEvent can also change while a finger is down, and inFeatureEditMode is a public property that other code can set at any time. Handling each trigger separately would spread the same bookkeeping over several branches, whereas comparing wanted with open covers them all in one place.

The replay needs some care when several fingers are already down. If point-cloud touch is switched back on while two fingers are moving, the next event is an ACTION_MOVE with pointerCount 2. A lone ACTION_DOWN before it would still leave the second pointer unannounced. I therefore send ACTION_DOWN with the first pointer, then ACTION_POINTER_DOWN with both pointers and the index of the second encoded in the action, and only then the real move. If the real event is itself an ACTION_POINTER_DOWN, the pointer at its actionIndex is left out of the replay, since the event announces that pointer itself. Using actionIndex rather than assuming the last position matters, because a new finger can take a lower index.

An event that ends the gesture is a special case. If a stream is wanted but not open and the event is ACTION_UP or ACTION_CANCEL, I drop it. Today the editor would receive that lone ACTION_UP. Replaying a press just to release it at once could look like a tap the user never made, so silence is the better answer.

For the cancel I copy the current event with MotionEvent.obtain and change its action, rather than building one at position zero. If the feature view reads coordinates while it handles the cancel, it then sees plausible ones. Each made-up event is recycled after it has been dispatched, which puts the same limit on the receiver as the framework does with its own events: it may not keep the object. The replayed presses are built from view-local pointer coordinates, so their rawX and rawY equal the local values. I still have to check that the point editor works with x and y and not with the raw ones.

The change rests on one assumption about FeatureView, namely that it treats ACTION_CANCEL as the end of a drag. It probably does, or it ignores the action, in which case nothing is worse than before. The existing lines that clear locked and call invalidateView stay, and they run before the cancel is delivered, so the unlocking does not depend on how the feature view handles it. It is worth confirming that cancelling does not revert a move the user has already made, since that would be noticeable.

Gestures that keep their destination are unaffected. For a one-finger drag over the editor with disablePointCloudTouchEvent false, toFeature is false and toEditor is true at every event, so the editor stream opens on the real ACTION_DOWN, passes each event through as it is and closes on ACTION_UP. The feature stream is never open and sends nothing. The tap detector still receives every real event after the dispatching and never sees a made-up one, so tap recognition has the same input as now.

finalInFeatureEditMode then has no purpose, because !multiTouch already stands in the condition beside it, and toFeature can read inFeatureEditMode directly. The comment on the second finger should say that multiTouch is what ends feature editing for the gesture. The comment in onInterceptTouchEvent speaks of dispatchTouchEvent calls below it, and those calls move into the two stream properties, so it has to point there. The description at the top of the file should also mention what happens when the routing changes.

Tests should record the actions each destination receives. The first case is the feature drag with a second finger: the feature side must end in exactly one ACTION_CANCEL, and the editor side must begin with ACTION_DOWN of one pointer, then ACTION_POINTER_DOWN of two. The same case with forceEnablePointEditViewTouch set must show only one ACTION_DOWN at the editor. A third should set disablePointCloudTouchEvent to true during an editor drag and expect one cancel, then clear it while two fingers are held and expect both to be announced before the move. The last should clear it just before ACTION_UP and expect nothing.

@@ -4,7 +4,9 @@
  * intercepted here. On ACTION_DOWN the layout records which feature was hit and whether it was
  * already selected. Then one-finger events in feature edit mode go to the feature view, and all
  * other events go to the point editor. Every event also reaches the tap detector, whose single-tap
- * handler sets inFeatureEditMode for later gestures.
+ * handler sets inFeatureEditMode for later gestures. When the routing changes during a gesture, the
+ * view that loses it gets ACTION_CANCEL, and the view that gains it first gets a down event for
+ * each finger already held.
  */
 package com.lansaren.android.views
 
@@ -42,6 +44,11 @@
      */
     private var selectedFeature: BaseFeature? = null
     private var downFeature: BaseFeature? = null
+
+    /** Both can be open at once, when forceEnablePointEditViewTouch is set. */
+    private val featureStream = TouchStream { featureView?.dispatchTouchEvent(it) }
+    private val editorStream = TouchStream { pointEditView?.dispatchTouchEvent(it) }
+
     var featureEnable = true
 
     var tapGestureDetector: GestureDetector? = GestureDetector(
@@ -90,7 +97,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Takes every event from the child views, so they only get touches through the explicit
-        // dispatchTouchEvent calls below.
+        // dispatchTouchEvent calls of featureStream and editorStream.
         return true
     }
 
@@ -105,32 +112,93 @@
                 }
             }
         }
-        var finalInFeatureEditMode = inFeatureEditMode
         if (e.pointerCount > 1) {
             multiTouch = true
         }
         if (multiTouch) {
-            // A second finger unlocks the selected feature and drops this gesture out of feature
-            // editing.
+            // A second finger unlocks the selected feature and, through multiTouch, drops this
+            // gesture out of feature editing.
             selectedFeature?.locked = false
             featureView?.invalidateView()
-            finalInFeatureEditMode = false
-        }
-
-        if (finalInFeatureEditMode && selectedFeature != null && !multiTouch) {
-            featureView?.dispatchTouchEvent(e)
-            if (forceEnablePointEditViewTouch) {
-                pointEditView?.dispatchTouchEvent(e)
-            }
+        }
+
+        val toFeature = inFeatureEditMode && selectedFeature != null && !multiTouch
+        val toEditor = if (toFeature) {
+            forceEnablePointEditViewTouch
         } else {
-            if (!RenderViewModel.disablePointCloudTouchEvent) {
-                pointEditView?.dispatchTouchEvent(e)
-            }
-        }
+            !RenderViewModel.disablePointCloudTouchEvent
+        }
+        featureStream.route(e, toFeature)
+        editorStream.route(e, toEditor)
 
         tapGestureDetector?.onTouchEvent(e)
 
         // Consuming ACTION_DOWN is what keeps the rest of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Passes touch events to one destination and makes sure that it only sees gestures with a
+     * proper start and end, even if it joins or leaves in the middle of one.
+     */
+    private class TouchStream(private val dispatch: (MotionEvent) -> Unit) {
+        /** True from a delivered ACTION_DOWN until the ACTION_UP or ACTION_CANCEL. */
+        private var open = false
+
+        fun route(e: MotionEvent, wanted: Boolean) {
+            val action = e.actionMasked
+            val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (!wanted) {
+                if (open) {
+                    cancel(e)
+                }
+                return
+            }
+            if (!open && action != MotionEvent.ACTION_DOWN) {
+                // A gesture that ends with this event is not worth joining.
+                if (ends) {
+                    return
+                }
+                replayDown(e)
+            }
+            open = !ends
+            dispatch(e)
+        }
+
+        private fun cancel(e: MotionEvent) {
+            open = false
+            val event = MotionEvent.obtain(e)
+            event.action = MotionEvent.ACTION_CANCEL
+            dispatch(event)
+            event.recycle()
+        }
+
+        /** Announces every finger already held, except one that e itself announces. */
+        private fun replayDown(e: MotionEvent) {
+            val arriving =
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) e.actionIndex else -1
+            val held = (0 until e.pointerCount).filter { it != arriving }
+            for (last in held.indices) {
+                val action = if (last == 0) {
+                    MotionEvent.ACTION_DOWN
+                } else {
+                    MotionEvent.ACTION_POINTER_DOWN or
+                        (last shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                }
+                val properties = Array(last + 1) { i ->
+                    MotionEvent.PointerProperties().also { e.getPointerProperties(held[i], it) }
+                }
+                val coords = Array(last + 1) { i ->
+                    MotionEvent.PointerCoords().also { e.getPointerCoords(held[i], it) }
+                }
+                val event = MotionEvent.obtain(
+                    e.downTime, e.eventTime, action, last + 1, properties, coords,
+                    e.metaState, e.buttonState, e.xPrecision, e.yPrecision,
+                    e.deviceId, e.edgeFlags, e.source, e.flags
+                )
+                dispatch(event)
+                event.recycle()
+            }
+        }
+    }
 }
